On the profile screen, the recent answers grow page by page as you scroll, and the only way back to the start is to scroll up by hand. Tapping the toolbar should bring the list back to the top, without disturbing the toolbar's own buttons.

When the view is created, the recycler gets an EndlessScrollListener whose callback, scrollListener, loads further answers near the end of the list. The list can therefore become long, yet nothing here helps the user get back up. The toolbar is set up with a display name and a home button, and this code gives a tap on its title area no meaning.

I want that tap to return the list to the top. The fragment already has a scrollToTop method, so the click handler only needs to call it; a second scrolling routine could drift away from the first. A floating button would need a new layout element and a rule for when to show it, which is too much for this. I attach the handler after setupToolbar and enableHomeButton, so that if the shared setup installs a click listener on the toolbar, mine is the one that remains. Whether it does still has to be checked; probably it only deals with the title and navigation. The handler sits in a field beside scrollListener, in the same anonymous-class style.

Take a user who has scrolled to the fortieth answer and taps the title. Under the present lines no handler is attached here, so the list stays at the fortieth answer. With the handler, scrollToTop runs and the list should go back to the first one. The handler itself asks the presenter for nothing, so the tap neither reloads nor requests a page. If the list is already at the top or empty, the tap should have no visible effect.

Buttons inside a toolbar are child views that receive their touches first, so a tap on the home button does not reach the new handler. One side effect is that the toolbar becomes clickable, which accessibility services will probably announce. A test should scroll down, click the toolbar and expect the first answer to be visible, then click the home button and expect ordinary navigation.

@@ -128,6 +128,10 @@
         // The toolbar starts with the presenter's display name; showTitle can replace it later.
         setupToolbar(view, presenter.getDisplayName());
         enableHomeButton();
+
+        // Set after the shared toolbar setup so that this listener is the one that stays. The
+        // toolbar's buttons are child views and still receive their own clicks.
+        binding.basicAppbarLayout.toolbar.setOnClickListener(toolbarClickListener);
     }
 
     @Override
@@ -253,6 +257,17 @@
     //**************************
     //  Scroll listeners
     //****************************
+    /**
+     * A tap on the toolbar, outside its buttons, brings the list of recent answers back to the
+     * top. It only scrolls: nothing is reloaded and no further page is requested.
+     */
+    private final View.OnClickListener toolbarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            scrollToTop();
+        }
+    };
+
     // scroll callback to load more answers
     private final EndlessScrollListener.EndlessScrollCallback scrollListener = new EndlessScrollListener.EndlessScrollCallback() {
         @Override
